When an uninvited member who was marked "attended late" or given a comment is loaded again, the attendance list shows them as plain "attended" with no comment. Reopening the attendance dialog and confirming then saves that wrong state back. Stored reasons should be honoured for uninvited participants as well as for invitees.

The background load builds the member map from invitees first and applies stored reasons only to ids in `mDefaultParticipantIds`, which holds just the invitees. Saved participant links for members who were never invited are then added with a fresh `MemberInfo` carrying `ReasonState.attendedState` and an empty comment. The attendance listener, however, writes a `Reason` for every member with a `Member`, uninvited ones included. So the status and comment are saved but ignored on the next load. Because the same map is posted in `BusEventMarkAttendanceUpdated` and handed to the dialog, a second confirmation writes the degraded state back.

The simplest fix is in the branch that creates the info for an uninvited participant. There I look up the first reason whose API id matches the participant's member and apply it. I considered moving the invitee reason pass after the attendee loop so it runs over every key. That would change how invitees are handled, because their attended-late state is currently set before the attendee loop keeps it. It is safer to leave invitees untouched and mirror the invitee rule in the new branch: the first matching reason wins, a non-empty status replaces the state, and the comment is copied as it is. An empty or null status falls back to `attendedState`, so the member still shows as attended, matching the link that put them there.

Edge cases: `reasons` can be null, and `participant.getMember()` may be null, so both are checked before comparing API ids. A member without a matching reason keeps today's result exactly. The two comments that describe the reason pass and the attendee loop now say something false, so both need to be reworded. A test should pin down two cases: an uninvited participant with a late reason and a comment keeps both, and one without any reason still comes out attended with an empty comment.

Example: uninvited member with API id 42 and a stored reason (42, attended late, "traffic"). Today the reload gives attended and "". With the change it gives attended late and "traffic". An uninvited member with no reason gives attended and "" both before and after.

@@ -314,8 +314,8 @@
             List<CalendarEntryParticipant> participants = new ArrayList<>(savedParticipants.size());
             // Process reasons
             List<Reason> reasons =  calendarEntry.getReasons();
-            // Reasons apply only to invitees, and for each one the first reason with a matching
-            // API id wins.
+            // Reasons are applied to invitees here and to uninvited participants further down; for
+            // each member the first reason with a matching API id wins.
             if(reasons != null && !reasons.isEmpty()) {
                 for (Long id : mDefaultParticipantIds) {
                     MemberInfo info = memberInfos.get(id);
@@ -333,11 +333,23 @@
             }
             // Process attendees
             for (CalendarEntryParticipantLink participant : savedParticipants) {
-                // A saved participant who is not an invitee is added as attended; an invitee keeps
+                // A saved participant who is not an invitee is added as attended unless a matching
+                // reason has a non-empty status, and takes that reason's comment; an invitee keeps
                 // a non-empty state (attended late stays), while an empty state becomes attended.
                 MemberInfo info = memberInfos.get(participant.getMemberId());
                 if (info == null) {
                     info = new MemberInfo(participant.getMember(), true, false, ReasonState.attendedState, CalendarEntryInvitee.InviteeStatus.DEFAULT, "");
+                    if (reasons != null && participant.getMember() != null) {
+                        for (Reason reason : reasons) {
+                            if (reason.getApiId() == participant.getMember().getApiId()) {
+                                if (!TextUtils.isEmpty(reason.getStatus())) {
+                                    info.setAttendanceState(reason.getStatus());
+                                }
+                                info.setmAttendanceComment(reason.getComment());
+                                break;
+                            }
+                        }
+                    }
                     memberInfos.put(participant.getMemberId(), info);
                     Logger.w(TAG, "Member in participants list who has not been invited.");
                 }else  {
